When the reader returns card data, any tag that the class has no name for is thrown away without a trace. The data listener only ever sees account, pin, amount, track2, track3 and dynamicKeyData. Readers whose replies carry further fields therefore lose that data before the app can look at it, and nobody can tell it was there.

Integrators should be able to ask for those extra fields as well, each under a predictable key built from its tag number. Existing apps that don't ask must get exactly the maps they get today.

The card-data command replies with a hex string that notifyCardData walks as a tag, length, value sequence. At each position it reads a two-digit hex tag and a two-digit hex length, then computes the end of the value. It stops if the value would run past the string. If the tag indexes a non-null entry of TAGS, the value goes into the map under that name. Anything else is skipped: tag 0 (whose slot is null), and any tag at or beyond TAGS.length, which is 7. The parser still steps over such fields correctly, because it advances pos to end either way. The value is simply dropped.

That is the gap. The parsing already handles lengths generically, so the reply format clearly allows more fields than the table names. Yet the listener has no way to receive them, and no way to learn that anything was discarded. A maintainer who meets a reader sending an extra field would have to edit TAGS and ship a new build just to see what it contains.

I make this opt-in rather than always putting unknown tags into the map. The one known caller builds its DataListener around the current map. Adding keys it has never seen could upset code that iterates the map or counts its entries. An instance setting that defaults to off keeps every current caller on exactly today's maps. Apps that want the extra fields switch it on once after constructing the reader. I mark the flag volatile, like opened. The reader is driven from a worker thread, while the setting is likely set from the thread that built the object.

For the key I use "tag" followed by the tag number as two uppercase hex digits, built with String.format("tag%02X", tag) from the already parsed int. I build it from the parsed number rather than reusing the two characters of the reply. That way the key does not depend on whether the reader sends "0a" or "0A", and a caller can write the key down once. The prefix means it can never collide with the named keys like "account" or "track2". The value stays the raw hex substring, exactly as the named tags are delivered. The class does not know what an unnamed field means, so it should not try to decode it.

Concretely, take the reply "0104123456780702ABCD". The first field is tag 01 with length 04, so its end is 0 + 4 + 8 = 12 and account becomes "12345678". The next field is tag 07 with length 02, ending at 12 + 4 + 4 = 20, which equals the string length. Today tag 7 fails the tag < TAGS.length test, so the listener gets only {account=12345678}. With the setting on, the else branch adds tag07=ABCD. With it off, the result is unchanged. A tag 00 field would likewise appear as "tag00" only when the setting is on, since TAGS[0] is null.

The edge cases stay as they are. A truncated final field still breaks out of the loop before anything is stored, whether or not its tag is known. A null or short reply still gives an empty map. A timeout is still logged and hands over an empty map. A repeated unknown tag overwrites the earlier entry, just as a repeated known tag does today. Nothing changes in what is sent to the reader, so the protocol is untouched.

Besides the branch in the loop, the new setter needs a doc comment that states the key format, because users must build those keys themselves. The notifyCardData doc should mention the optional extra keys. The comment above TAGS should say that tags outside the table are dropped unless the setting asks for them, since it currently implies the table is the whole story.

A test should feed the parse a reply with a known and an unknown tag, like the one above. With the setting off, the map should hold only the named entry. With it on, it should hold both, under "account" and "tag07". A lowercase tag such as "0a" should still produce the key "tag0A". A further case should check that a truncated unknown field at the end is not stored in either mode.

@@ -26,7 +26,8 @@
 	// 无需用户操作的命令的等待时间(毫秒)，也作为用户操作命令的额外等待
 	private static final int REPLY_TIMEOUT = 5000;
 	private static final String ERROR_CODE = "02";
-	// 卡数据回复为 tag, length, value 的序列，tag 即下标
+	// 卡数据回复为 tag, length, value 的序列，tag 即下标；表中没有名字的 tag 默认丢弃，
+	// 打开 setKeepUnknownTags 后以 "tag" 加两位十六进制 tag 为键保留
 	private static final String[] TAGS = { null, "account", "pin", "amount", "track2", "track3",
 			"dynamicKeyData" };
 
@@ -34,6 +35,7 @@
 	private volatile boolean opened;
 	private CardDataListener dataListener;
 	private SwiperStatusListener statusListener;
+	private volatile boolean keepUnknownTags;
 
 	public AudioCardReader(Context context) {
 		reader = CardReader.getInstance(context);
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * When true, notifyCardData also hands over the fields whose tag has no name here, keyed
+	 * "tag" plus the tag as two uppercase hex digits (for example "tag07"), value as raw hex.
+	 * Off by default, so the map holds only the named fields.
+	 */
+	public void setKeepUnknownTags(boolean keep) {
+		keepUnknownTags = keep;
+	}
+
+	/**
 	 * Reports 1 while the reader is open and a headset with a microphone is plugged in, else 0.
 	 */
 	public void reportState() {
@@ -118,7 +129,8 @@
 
 	/**
 	 * Fetches the data of the last card and PIN and hands it to the data listener; a failed
-	 * read hands over an empty map.
+	 * read hands over an empty map. Unnamed tags are included only when setKeepUnknownTags
+	 * is on.
 	 */
 	public void notifyCardData() {
 		HashMap<String, String> tlv = new HashMap<String, String>();
@@ -133,6 +145,8 @@
 				}
 				if (tag < TAGS.length && TAGS[tag] != null) {
 					tlv.put(TAGS[tag], result.substring(pos + 4, end));
+				} else if (keepUnknownTags) {
+					tlv.put(String.format("tag%02X", tag), result.substring(pos + 4, end));
 				}
 				pos = end;
 			}
